The quick exercise info dialog can only be closed with the on-screen back arrow. Cancelling is turned off so the back-stack entry is always popped, but this also makes the system back key do nothing, which leaves users stuck if they reach for it. Pressing the back key should close the dialog exactly like the arrow does. Since the screen fills the whole display, dragging it down by its title should also close it, with a short drag springing back. Every way out must pop the back stack only once, even on quick repeated taps.

Today `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says that together these leave the back button as the only way to close the dialog. That is deliberate. A system cancel would only dismiss the dialog and would never pop the "quickInfoExercise" back-stack entry that the button's click handler removes with `POP_BACK_STACK_INCLUSIVE`. The side effect is that the hardware or gesture back key is silently swallowed. A non-cancelable dialog ignores back, so on a full-screen dialog the user presses back and nothing happens.

The fix is to keep the dialog non-cancelable, so the framework never dismisses it behind our back, and to intercept the back key ourselves. A `Dialog.OnKeyListener` runs in the dialog's key dispatch before the cancel logic. Returning true for `KEYCODE_BACK` consumes the event on both down and up. I act only on `ACTION_UP` when the event is not cancelled, so one press leads to one close. Other keys return false and go through untouched.

I do not want three copies of "pop the back stack, then dismiss". The lambda in `onViewCreated` becomes a single private close routine that the button, the key listener and the drag gesture all call. It keeps the same order as today: `getParentFragmentManager().popBackStack("quickInfoExercise", FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then `dialog.dismiss()` on the dialog kept from `onCreateDialog`. The routine sets an `isClosing` flag on its first call and returns early on later calls. A double tap on the arrow, or a back press during the close animation, can then no longer pop the back stack a second time. Popping inclusively twice is not harmless, because the second pop can remove an entry the host pushed afterwards.

The routine also checks `isAdded()` before asking for the parent fragment manager. The drag gesture closes from an animation end action, which runs later than the touch. `getParentFragmentManager()` throws once the fragment is detached, so the check belongs to this feature. It is not a general guard.

For the drag I considered putting an `OnTouchListener` on the inflated root. The layout that `InfoHomeExercise` fills probably contains scrolling content and a photo area. Those would consume the touches, so the root would rarely see them, and a vertical drag there would fight the scrolling. The title `currentName` is a plain `TextView` already bound by ButterKnife. A listener on it receives its touches directly, so the gesture lives on the header, where users expect to grab a sheet-like screen. The listener moves the whole root view, which I now keep from `onCreateView`. It sets `translationY` to the downward offset and fades `alpha` with it. Upward movement is clamped to zero.

A drag starts only after the finger has moved more than the platform touch slop from `ViewConfiguration`, read once in `onCreateView`. Below that, a release counts as a tap and calls `performClick()` on the title. Any click behaviour the title has keeps working, and accessibility tooling is satisfied.

On release, the drag distance is compared with `CLOSE_DRAG_FRACTION` (0.25) of the root height. Take a root that is 1920 px tall, so the threshold is 480 px. Releasing after 300 px animates the root back to translation 0 and alpha 1 over `SETTLE_DURATION_MS` (200 ms), and the dialog stays open. Releasing after 600 px animates the root to a translation of 1920 and alpha 0, then calls the close routine from `withEndAction`. That pops "quickInfoExercise" and dismisses. While dragging, the alpha at 600 px is 1 − 600/1920, about 0.69. With the present code the same 600 px drag on the title does nothing at all.

For the back key, a press on the current code reaches a non-cancelable dialog and is dropped, and the dialog stays. With the listener, the key-up calls the close routine. The back stack loses the "quickInfoExercise" entry and everything above it, and the dialog is dismissed, the same result as tapping `backButton`.

Some edge cases in the gesture need care. `ACTION_CANCEL`, for example when a parent steals the touch, settles the view back instead of closing. A new `ACTION_DOWN` while a settle or close animation is running cancels that animation. It then takes the current translation into `dragStartY`, so the screen continues from where it is instead of jumping. Cancelling the close animation also stops its end action, because `withEndAction` does not run on cancel, so the user can grab the screen back mid-close. Once `isClosing` is set, the title listener returns false and ignores further touches. If the root height is still 0, the close branch is never taken.

`onDestroyView` now cancels any running animation on the root and drops the reference. This keeps an end action from firing after the view is gone, for example on a configuration change mid-animation. The fragment is recreated from its arguments as before, with a fresh `isClosing` of false.

Several things stay as they are: the dialog style, the window setup in `onStart`, the argument keys and `newInstance`, the typefaces, and the order of `ButterKnife.bind` before any use of `currentName`. The `instanceof QuickInfoHomeExercise` check elsewhere in the program is unaffected, because the class name and public surface do not change.

Two comments become false and need mending. The file header says the back button is the way out. The comment on `setCancelable(false)` says only the back button closes the dialog. Both now describe the shared close path instead. The javadoc on the `dialog` field changes from "the back button's click handler" to the close routine.

A test should pin down a few behaviours. Sending a `KEYCODE_BACK` down/up pair to the dialog pops the "quickInfoExercise" entry and dismisses the dialog once. Two quick clicks on `backButton` pop only once. A short title drag leaves the dialog showing with translation back at 0, and a drag past a quarter of the root height closes it after the animation. Other keys, such as volume, are not consumed by the listener.

@@ -3,9 +3,10 @@
  * packs the name, description, photo names and custom flag into arguments, and onCreate unpacks
  * them. onCreateDialog and onStart shape the window. onViewCreated binds the views and passes the
  * photos and description to an InfoHomeExercise, which fills the rest of the layout. Cancelling
- * and outside taps are turned off, so the back button, which pops the "quickInfoExercise"
- * back-stack entry and dismisses the dialog, is the way out. setTypeFaceView must run after
- * infoExercise exists, because it hands a font to it.
+ * and outside taps are turned off, so the framework never dismisses the dialog on its own. The
+ * back button, the system back key and dragging the screen down by its title all go through
+ * closeQuickInfo, which pops the "quickInfoExercise" back-stack entry and dismisses the dialog
+ * once. setTypeFaceView must run after infoExercise exists, because it hands a font to it.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.exerciseDetail;
 
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -51,9 +55,22 @@
     private InfoHomeExercise  infoExercise;
     private String            nameExerciseText, descriptionExerciseText;
     /**
-     * Kept from onCreateDialog so the back button's click handler can dismiss the same dialog.
+     * Kept from onCreateDialog so closeQuickInfo can dismiss the same dialog.
      */
     private Dialog            dialog;
+    /**
+     * Set by the first call to closeQuickInfo, so a double tap, a back key press or a drag during
+     * the closing animation cannot pop the back stack a second time.
+     */
+    private boolean           isClosing;
+    /**
+     * Root of the inflated layout, moved and faded by the drag-to-close gesture. Null outside the
+     * view's lifetime.
+     */
+    private View              rootView;
+    private float             dragStartY;
+    private boolean           isDragging;
+    private int               touchSlop;
     /**
      * A copy of the argument list, so later changes to the caller's list do not reach this dialog.
      */
@@ -65,6 +82,12 @@
     private static String KEY_NAME_EXERCISE = "KEY_NAME_EXERCISE",
             KEY_TEXT_DESCRIPTION = "KEY_TEXT_DESCRIPTION",
             KEY_PHOTOS_LIST      = "KEY_PHOTOS_LIST", KEY_IS_CUSTOM = "KEY_IS_CUSTOM";
+    /**
+     * Share of the root height the title has to be dragged down before a release closes the
+     * dialog. A shorter drag lets the screen settle back.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long  SETTLE_DURATION_MS  = 200L;
     private boolean isCustomExercise;
 
     /**
@@ -125,9 +148,20 @@
         // while the dialog is still empty.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Turns off cancelling by the system back key. Together with the previous line, only the
-        // back button closes the dialog.
+        // Turns off cancelling by the system, which would dismiss without popping the back stack.
+        // The back key is handled by the key listener below instead, so it closes the dialog the
+        // same way as the back button.
         setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts on release only, so one press runs the close path once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeQuickInfo();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -136,7 +170,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quick_info_home, container, false);
-
+        rootView = v;
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         return v;
     }
 
@@ -163,13 +198,21 @@
                 isCustomExercise);
         infoExercise.initInfoExercise(view);
         currentName.setText(nameExerciseText);
-        backButton.setOnClickListener(v -> {
-            // POP_BACK_STACK_INCLUSIVE removes the entry with that name and every entry above it.
-            // The dialog is then dismissed explicitly.
-            getParentFragmentManager().popBackStack("quickInfoExercise", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            dialog.dismiss();
-        });
+        backButton.setOnClickListener(v -> closeQuickInfo());
+        // The title is the handle for dragging the screen down to close it.
+        currentName.setOnTouchListener(this::onTitleTouch);
         setTypeFaceView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running drag animation, so its end action cannot close the dialog after the
+        // view is gone.
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setTypeFaceView() {
@@ -190,5 +233,90 @@
         infoExercise.setTypeFaceDesccription(face);
     }
 
+    /**
+     * The single way out of the dialog, used by the back button, the system back key and the
+     * drag gesture. POP_BACK_STACK_INCLUSIVE removes the "quickInfoExercise" entry and every entry
+     * above it, then the dialog is dismissed explicitly. Later calls do nothing.
+     */
+    private void closeQuickInfo() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A detached fragment has no parent fragment manager to pop.
+        if (!isAdded()) {
+            return;
+        }
+        getParentFragmentManager().popBackStack("quickInfoExercise", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Moves the root down with the finger once it has passed the touch slop. A release without a
+     * drag counts as a click on the title.
+     */
+    private boolean onTitleTouch(View title, MotionEvent event) {
+        if (rootView == null || isClosing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing the screen mid-animation continues from where it is.
+                rootView.animate().cancel();
+                dragStartY = event.getRawY() - rootView.getTranslationY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY;
+                if (!isDragging && distance > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    float offset = Math.max(0f, distance);
+                    rootView.setTranslationY(offset);
+                    rootView.setAlpha(1f - Math.min(1f, offset / Math.max(1, rootView.getHeight())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(event.getRawY() - dragStartY);
+                } else {
+                    title.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(0f);
+                }
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the dialog after sliding the root out when the drag passed CLOSE_DRAG_FRACTION of
+     * its height, and otherwise lets the root settle back into place.
+     */
+    private void finishDrag(float distance) {
+        int height = rootView.getHeight();
+        if (height > 0 && distance >= height * CLOSE_DRAG_FRACTION) {
+            rootView.animate()
+                    .translationY(height)
+                    .alpha(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(this::closeQuickInfo)
+                    .start();
+        } else {
+            rootView.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        }
+    }
+
 
 }
